A scope keeps a minimum and maximum trace duration plus a unit, but it only offers three separate, unchecked setters. Nothing stops a negative bound, or a minimum larger than the maximum, from being stored and then passed on to the trace duration filter in the DTOs. There is also no simple way to reset the duration filter or to ask whether a duration falls inside the scope's range. The scope should accept a checked pair of bounds with a unit, be resettable to "no duration filter", and say whether a given duration (in its own unit) is inside its bounds.

The entity holds `traceMinDuration` and `traceMaxDuration` as nullable `Long` columns and `traceDurationUnit` as a transient enum. The unit is written through the private byte pair, and a null unit is stored as the DAYS code. The bound setters are plain assignments. That fits JPA, which calls them during loading, but it means the only way to put a range on a scope is two or three unrelated calls. None of them knows about the others, so nothing ever checks the pair as a whole.

The gap is concrete. Calling `setTraceMinDuration(10L)` and then `setTraceMaxDuration(3L)` leaves a scope whose range is empty. Calling `setTraceMinDuration(-4L)` stores a negative duration. The scope DTO converter reads `getTraceMinDuration` and `getTraceDurationUnit().getEnumValue()`, and the investigation DTO converter reads `getTraceMaxDuration`, copying them straight into a trace duration filter, so an inverted range would probably travel as-is to whoever evaluates the filter. The entity is the one place that owns these three values together, so it is the natural place to guard their consistency.

I want three capabilities. The first is a combined setter that takes both bounds and a unit, validates them, and only then assigns them. The second is a reset that returns the scope to having no duration filter. The third is a pair of queries: whether any bound is set at all, and whether a given duration lies within the bounds.

I am not putting validation into `setTraceMinDuration` and `setTraceMaxDuration` themselves. With property access, Hibernate calls those setters while hydrating a row, one at a time and in an order I do not control. A check of min against max inside them could fail halfway through loading a perfectly valid row. It would also break any existing data that already holds an odd pair, and existing callers of the single setters would suddenly start throwing. So those setters stay exactly as they are. The new `setTraceDurationBounds(Long, Long, unit)` is the checked entry point, and the javadoc on the bounds says so.

In the combined setter, a null bound means that side is open, the same meaning the existing comment gives. Negative non-null values are rejected with an `IllegalArgumentException`. A min greater than the max, with both present, is rejected as well. Equal bounds are allowed, because a range of exactly one value is a legitimate filter. All checks run before any field is touched, so a rejected call leaves the scope unchanged rather than half updated. A null unit falls back to DAYS. This mirrors what `getTraceDurationUnitByte` already does when writing, and keeps the in-memory value in step with what would be read back after a save. The method has three parameters, so JPA will not take it for a property setter.

The reset, `clearTraceDurationBounds`, nulls both bounds and sets the unit back to DAYS, the same state a freshly constructed scope starts in. I update the field comment so it no longer suggests that the constructor is the only place DAYS comes from. Leaving the unit alone on clear was an option. But a cleared filter with a leftover unit is easy to misread later, when someone sets a single bound through the plain setter and inherits a unit they did not choose.

For the queries, `isTraceDurationFiltered` returns true when at least one bound is non-null. The name starts with `is` and returns a primitive boolean, so under property access Hibernate would treat it as a persistent property `traceDurationFiltered` with no setter and no column. It therefore needs `@Transient`, exactly as `getTraceDurationUnit` already carries. `containsTraceDuration(long)` takes a parameter, so it is not a bean getter and needs no annotation.

For `containsTraceDuration`, both bounds are inclusive and a null bound does not constrain. The duration passed in is counted in the scope's own `traceDurationUnit`. I deliberately do no unit conversion. The only members of the unit enum this file relies on are `getCode`, `valueOf(byte)` and the DAYS constant. Converting between units would mean guessing at conversion behaviour the enum may or may not have, and the javadoc states the caller's responsibility plainly. I use a primitive `long` parameter, so callers cannot pass null and the comparisons unbox the stored `Long` bounds only after the null checks.

Here is an example. Take a scope built with `setTraceDurationBounds(2L, 5L, DAYS)`. `isTraceDurationFiltered()` is true. `containsTraceDuration(2)` and `containsTraceDuration(5)` are true because of the inclusive ends, `containsTraceDuration(6)` is false, and `containsTraceDuration(1)` is false. With only a max of 5 set, `containsTraceDuration(0)` is true. Today the same questions can only be answered by each caller re-deriving the comparison from the two getters.

A second example is the inverted pair. Currently, `setTraceMinDuration(10L)` followed by `setTraceMaxDuration(3L)` simply stores 10 and 3, and the scope saves without complaint. With the change, `setTraceDurationBounds(10L, 3L, DAYS)` throws `IllegalArgumentException` with a message naming both values, and the scope keeps whatever bounds it had before. The two single setters still accept 10 and 3 if called directly, which is the unchanged behaviour that loading and existing converters depend on.

Nothing a caller does today changes. The existing getters and setters keep their signatures and results. The default unit is still DAYS, and the byte mapping and columns are untouched, so the stored format is the same. `toString` is unchanged. The converters that set the modify timestamp, creator, description and flags, and the default-scope provider that sets the process and id, are unaffected. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `Transient` is already imported.

Tests should pin down several things. Equal bounds are accepted. A negative min or max is rejected. Min greater than max is rejected, and the scope's previous bounds and unit survive the rejection. A null unit in the combined setter yields DAYS. `clearTraceDurationBounds` produces a scope for which `isTraceDurationFiltered()` is false and `getTraceDurationUnit()` is DAYS. `containsTraceDuration` treats both ends inclusively and treats null sides as open, including the case with no bounds at all, which must return true for any duration. One more check is worth adding: persisting and reloading a scope still works, which confirms that `@Transient` keeps `isTraceDurationFiltered` out of the mapping.

I also update the header comment of the file so its summary of the entity mentions that the bounds can be managed and tested as a pair. That comment is the first description a reader meets of how the trace duration fields behave.

@@ -3,7 +3,8 @@
  * link to its investigations. Like the other entities here it uses property access, so the
  * duration unit is stored through the private byte pair while the public enum accessors are
  * ignored by JPA. Saving or deleting a scope cascades to its filter group, and deleting it also
- * cascades to its investigations.
+ * cascades to its investigations. The two trace-duration bounds can also be set as a checked pair,
+ * cleared together, and tested against a duration counted in the scope's own unit.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -46,7 +47,8 @@
     private Long traceMinDuration;
     private Long traceMaxDuration;
     /**
-     * Starts as DAYS, so a new scope has a unit even when none is ever set.
+     * Starts as DAYS, so a new scope has a unit even when none is ever set; clearing the bounds
+     * returns it to DAYS as well.
      */
     private ProcessMiningFilterGroupDurationUnitType traceDurationUnit = ProcessMiningFilterGroupDurationUnitType.DAYS;
     private List<MiningInvestigation> investigations;
@@ -147,7 +149,9 @@
     }
 
     /**
-     * Plain numbers counted in traceDurationUnit; either bound may be null.
+     * Plain numbers counted in traceDurationUnit; either bound may be null, meaning that side is
+     * open. The single setters accept any value, since JPA calls them one at a time while loading;
+     * use setTraceDurationBounds to set a checked pair.
      */
     @Column(name = "trace_min_duration")
     public Long getTraceMinDuration() {
@@ -167,6 +171,26 @@
         this.traceMaxDuration = traceMaxDuration;
     }
 
+    /**
+     * Sets both bounds and their unit at once. A null bound leaves that side open. Negative bounds
+     * and a minimum above the maximum are rejected before anything is assigned, so a rejected call
+     * leaves the scope unchanged. A null unit falls back to DAYS, as it would when written.
+     */
+    public void setTraceDurationBounds(Long minDuration, Long maxDuration, ProcessMiningFilterGroupDurationUnitType unit) {
+        if (minDuration != null && minDuration < 0) {
+            throw new IllegalArgumentException("Trace min duration must not be negative: " + minDuration);
+        }
+        if (maxDuration != null && maxDuration < 0) {
+            throw new IllegalArgumentException("Trace max duration must not be negative: " + maxDuration);
+        }
+        if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Trace min duration " + minDuration + " exceeds max duration " + maxDuration);
+        }
+        this.traceMinDuration = minDuration;
+        this.traceMaxDuration = maxDuration;
+        setTraceDurationUnit(unit != null ? unit : ProcessMiningFilterGroupDurationUnitType.DAYS);
+    }
+
     @Transient
     public ProcessMiningFilterGroupDurationUnitType getTraceDurationUnit() {
         return traceDurationUnit;
@@ -174,6 +198,39 @@
 
     public void setTraceDurationUnit(ProcessMiningFilterGroupDurationUnitType traceDurationUnit) {
         this.traceDurationUnit = traceDurationUnit;
+    }
+
+    /**
+     * Removes both bounds and resets the unit to DAYS, the state of a new scope.
+     */
+    public void clearTraceDurationBounds() {
+        this.traceMinDuration = null;
+        this.traceMaxDuration = null;
+        setTraceDurationUnit(ProcessMiningFilterGroupDurationUnitType.DAYS);
+    }
+
+    /**
+     * True when at least one bound is set. Transient because, with property access, JPA would
+     * otherwise take this accessor for a persistent property.
+     */
+    @Transient
+    public boolean isTraceDurationFiltered() {
+        return traceMinDuration != null || traceMaxDuration != null;
+    }
+
+    /**
+     * Tells whether a duration lies within the bounds. The duration must be counted in
+     * traceDurationUnit; no conversion is done. Both bounds are inclusive and a null bound does
+     * not constrain, so a scope without bounds contains every duration.
+     */
+    public boolean containsTraceDuration(long duration) {
+        if (traceMinDuration != null && duration < traceMinDuration) {
+            return false;
+        }
+        if (traceMaxDuration != null && duration > traceMaxDuration) {
+            return false;
+        }
+        return true;
     }
 
     /**
